What create hands back cannot always be trusted. If tearing down an engine fails with an exception, destroy leaves that engine registered, so the next create returns a partly released one. Separately, the static setters are not coordinated with create: an engine built on one thread while another is configuring can get only some of the domain, IP or recording values. A failed destroy should still let the next create build a fresh engine, with the exception still reaching the caller. Settings given in one call should apply entirely or not at all. Setters may briefly wait for create or destroy.

The class promises one engine per process, created and destroyed through synchronized static methods, with a shared AudioConfig that the setters fill beforehand. Two gaps break that promise, and both surface in the same place: the object that create returns. One is an engine that should already be gone, the other is an engine built from settings that nobody asked for as a set.

The first gap is in destroy. It calls mInstance.doDestroy() and only then assigns null. If doDestroy throws, the assignment never happens and the field keeps pointing at an engine whose resources may be half released. Since create only builds when mInstance is null, the next call returns that same broken object. The existing comment even says that mInstance stays set, so this is how the code is known to behave, but it is not a useful outcome for anyone who wants to start a new session.

Take a teardown that throws a RuntimeException halfway. Under the present code destroy propagates it, mInstance stays non-null, and a following create skips the constructor and returns the old engine. With the clearing in a finally block, destroy propagates the same exception, mInstance is null, and a following create runs the AudioEngineImpl constructor. A second destroy after the failure then finds null and does nothing, where today it would run doDestroy again on the same engine.

Losing that second attempt is the one trade-off here. A teardown that has failed once is probably not safe to run twice, and keeping the engine registered only for the sake of a retry is what causes the problem. I note on doDestroy that it is not called again for the same engine, so an implementation should release as much as it can before letting an exception out. Swallowing the exception would be worse, because the caller would no longer learn that something may have leaked.

I could also clear the field first and call doDestroy on a local variable. Seen from other threads that is equivalent, because destroy holds the class lock throughout. The difference shows only if doDestroy itself ends up calling create or destroy on the same thread: in the case of create, with the field already null, a new engine would be built in the middle of tearing down the old one. The finally form keeps the field set until doDestroy has ended, as it is today, so I prefer it.

The second gap is locking. create and destroy hold the class lock, but none of the setters do. setConDomainIP writes four fields and setRecordingAudioFrameParameters writes two, and nothing stops create on another thread from reading the config between those writes. Even the single-field setters have a problem: without a common lock, Java does not guarantee that a value written on one thread is visible to a create that runs later on another.

The recording parameters make a good example. The defaults are 44100 Hz and 2 channels. Suppose one thread calls setRecordingAudioFrameParameters(16000, 1) while another calls create. Today the constructor can read the config after sampleRate is written and before channels is, and so see 16000 Hz with 2 channels, a combination that neither the defaults nor the caller chose. Once the setter takes the class lock, the constructor sees either 44100 and 2 or 16000 and 1, depending on which thread gets the lock first.

I use the class lock rather than a separate one for the config. A separate lock would have to be held by create as well for as long as the constructor runs, so it would give the same waiting with one more lock to order correctly. Marking the config fields volatile would help visibility but would not keep the four domain values together. I lock the single-field setters too, so that the rule is the same for all of them and a value set before create on any thread is seen by it.

The cost is that a setter can now wait while an engine is being built or torn down, so I say this in the class comment. The lock is reentrant, so a constructor that calls a setter on its own thread is fine. What still has to be checked is that neither the constructor nor doDestroy waits for another thread that calls a setter, because that would deadlock. Also, an engine probably keeps the AudioConfig reference and may read it later without the lock. This work covers what create reads, not those later reads, and the advice to configure before create stands.

Signatures, stored values and the carry-over of settings across destroy do not change, so the media wrapper that calls create and destroy needs no adjustment. A test should make doDestroy throw, check that the same exception comes out of destroy, and check that the next create returns a different instance. For the settings, a deterministic test can hold the AudioEngine class lock on one thread and check that a setter on another does not finish until the lock is released.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton front end for the audio SDK, created and destroyed through synchronized
  * static methods. The static setters write into one shared AudioConfig that create hands to the
- * AudioEngineImpl constructor, so configure before calling create. Destroy only drops the instance
- * and leaves the config as it is, so settings carry over to the next create. The abstract methods
- * define the channel, mixing, recording and volume operations that the implementation supplies.
+ * AudioEngineImpl constructor, so configure before calling create. The setters take the same lock
+ * as create and destroy, so an engine is never built from a half-written group of settings, and a
+ * setter may wait while an engine is being built or torn down. Destroy drops the instance even when
+ * the teardown throws, and leaves the config as it is, so settings carry over to the next create.
+ * The abstract methods define the channel, mixing, recording and volume operations that the
+ * implementation supplies.
  */
 package com.evveza.wy.audio;
 
@@ -30,6 +33,9 @@
     /**
      * Filled from defaultConfig when the class loads and never reset, so values set before one
      * create still apply after destroy and a later create.
+     * <p>
+     * Once the class is loaded, this class touches it only in the static setters and in create,
+     * always under the class lock. A new setter has to be synchronized as well.
      */
     private static AudioConfig config = AudioConfig.defaultConfig();
 
@@ -39,6 +45,8 @@
         // If an engine already exists, the new context, appId and handler are ignored. For
         // example, a second call with a different appId still returns the first engine.
         if (mInstance == null) {
+            // The setters wait for the lock held here, so they cannot change config while the
+            // constructor reads it.
             mInstance = new AudioEngineImpl(context, appId, config, handler);
         }
 
@@ -46,11 +54,15 @@
     }
 
     public static synchronized void destroy() {
-        // A repeated destroy is harmless because it finds null. doDestroy runs before the field is
-        // cleared, so if it throws, mInstance stays set.
+        // A repeated destroy is harmless because it finds null. The field is cleared even if
+        // doDestroy throws, otherwise the next create would return an engine that is only partly
+        // torn down. The exception still reaches the caller.
         if (mInstance != null) {
-            mInstance.doDestroy();
-            mInstance = null;
+            try {
+                mInstance.doDestroy();
+            } finally {
+                mInstance = null;
+            }
         }
     }
 
@@ -58,6 +70,9 @@
     /**
      * Hook where the subclass releases its resources. Inside this class it is only called from
      * destroy.
+     * <p>
+     * It is not called again for the same engine, even if it throws, so release as much as
+     * possible before letting an exception out.
      */
     abstract void doDestroy();
 
@@ -65,8 +80,11 @@
     /**
      * 设置生产/测试环境的域名及备用ip
      */
-    public static void setConDomainIP(String proEnvDomain, String proEnvBackupIp, String betaEnvDomain, String betaEnvBackupIp) {
-        // Values are stored exactly as given, with no validation and nulls allowed.
+    public static synchronized void setConDomainIP(
+            String proEnvDomain, String proEnvBackupIp,
+            String betaEnvDomain, String betaEnvBackupIp) {
+        // Values are stored exactly as given, with no validation and nulls allowed. The lock keeps
+        // the four writes together, so a create on another thread sees all of them or none.
         config.proEnvDomain = proEnvDomain;
         config.proEnvBackupIp = proEnvBackupIp;
         config.betaEnvDomain = betaEnvDomain;
@@ -76,29 +94,30 @@
     /**
      * 是否是调试模式
      */
-    public static void setDebugMode(boolean mode) {
+    public static synchronized void setDebugMode(boolean mode) {
         config.DebugMode = mode;
     }
 
     /**
      * 是否是测试模式
      */
-    public static void setDevelopMode(boolean mode) {
+    public static synchronized void setDevelopMode(boolean mode) {
         config.developMode = mode;
     }
 
     /**
      * 日志文件目录
      */
-    public static void setLogFileDir(String logPath) {
+    public static synchronized void setLogFileDir(String logPath) {
         config.logDir = logPath;
     }
 
     /**
      * 设置音频参数
      */
-    public static void setRecordingAudioFrameParameters(int sampleRate, int channel) {
-        // Replaces the default 44100 Hz and 2 channels without any range check.
+    public static synchronized void setRecordingAudioFrameParameters(int sampleRate, int channel) {
+        // Replaces the default 44100 Hz and 2 channels without any range check. Both change under
+        // one lock, so no engine is built with the new rate and the old channel count.
         config.sampleRate = sampleRate;
         config.channels = channel;
     }
@@ -106,14 +125,14 @@
     /**
      * 设置信令Ip
      */
-    public static void setSignalIp(String signalIp) {
+    public static synchronized void setSignalIp(String signalIp) {
         config.signalIp = signalIp;
     }
 
     /**
      * 设置信令端口号
      */
-    public static void setSignalPort(int signalPort) {
+    public static synchronized void setSignalPort(int signalPort) {
         config.signalPort = signalPort;
     }
 
